When a collaboration marker sits close to the top of the drawing, its edit/delete panel is still placed above the marker point, so part or all of it ends up past the top edge of the view and the buttons are hard or impossible to reach. The panel should stay usable there: if it does not fit above the point, show it below instead, with the same gap, and never let it start above the top edge. Markers with enough room above them must keep exactly the placement they have today, and horizontal placement must not change.

The vertical position comes from a single expression in updatePosition: the point's y, minus the status bar height, minus 46dp, minus 12dp. The result goes straight into lp.setMargins as the top margin, whatever its sign. The horizontal value gets more care, since the comment in the method describes a left margin of -90 being clamped to 0 and one that is too large being pulled back to 800. Nothing comparable happens to y, so a point near the top produces a negative top margin and the panel slides out past the upper edge of its parent.

Take a density of 2 and a status bar of 48px. The 46dp is 92px and the 12dp is 24px. A point at y=100 gives 100-48-92-24=-64 today, so the panel starts 64px above the parent. If the panel is about 46dp high, which the arithmetic suggests but the layout resource would have to confirm, only 28px of its 92px remain inside. At y=70 the margin is -94 and nothing would be left to tap at all.

The cheapest remedy would be to clamp y to 0 the way x is clamped, but that trades one problem for another. With y=100 the point lies 52px below the parent's top, and a panel pinned at 0 and about 92px high would lie right over the marker the user is working on. Clamping works sideways because the panel still sits above the point and only loses its centring. Vertically, the better choice is to move to the other side of the point, keeping the same 12dp distance.

So I compute the upper position first and use it whenever it is zero or more. Otherwise the top margin becomes the point's y inside the parent plus the gap. For y=100 that is 52+24=76, which leaves the point clear with the panel just underneath. For y=400 the upper position is 400-48-24-92=236, the same number the present expression gives, so a marker with room above it sees no difference. I convert 46dp and 12dp separately, as happens now, because converting a combined 58dp could round differently at fractional densities and shift existing placements by a pixel.

The boundary deserves care. With the same density and status bar, y=164 gives an upper position of exactly 0, which still fits and must stay above the point. At y=163 the upper position is -1 and the panel goes below, at 163-48+24=139. There is one more case: a point that lies well above the parent's top edge, for example y=10, where the lower position is 10-48+24=-14. I limit that to 0, in line with how the left margin already treats negative values. I see no need for a matching check at the bottom, because the lower position is only chosen when the point is less than 58dp below the parent's top, so the panel begins less than 70dp down.

I want this to be automatic and not a setting on the view. The drawing activity calls show with a root view, a location and a listener, and has no knowledge of the panel's height or gap, so asking it to choose a side would push this arithmetic out to the caller. The signature stays as it is and that call benefits without being touched.

The two distances now matter in both directions, so I give them names, and the vertical decision moves into a small private method of its own, leaving updatePosition to combine the two margins. The comment there that says the top margin lifts the panel above the point stops being the whole story, as does the file header's description of the panel as placed above a point, so both need to mention the lower placement.

A test should pin the top margin for a point with ample room, for the exact fit at zero, for one pixel less, and for a point above the parent's edge. It should also check that the left margin is identical whichever side is chosen. Expected values are best derived from the same DensityUtils conversions, so they hold on any device configuration.

@@ -1,6 +1,7 @@
 /*
  * Floating edit/delete button panel for a collaboration marker, placed above a point inside a
- * RelativeLayout. show attaches it to the given parent with margins computed by updatePosition,
+ * RelativeLayout, or below that point when there is no room above it. show attaches the panel to
+ * the given parent with margins computed by updatePosition,
  * and hide detaches it. The shown flag makes a repeated show tear down the previous placement
  * first. Button taps go to the CoMarkerEditListener from the latest show call and are throttled
  * with a 2000 ms window.
@@ -29,6 +30,15 @@
  */
 
 public class DwgCoMarkerEditView extends FrameLayout {
+
+    /**
+     * Height in dp kept free for the panel when it is placed above the point.
+     */
+    private static final float PANEL_HEIGHT_DP = 46f;
+    /**
+     * Distance in dp between the point and the panel, whether the panel is above or below it.
+     */
+    private static final float POINT_GAP_DP = 12f;
 
     private Context context;
     private CoMarkerEditListener listener;
@@ -124,12 +134,10 @@
 
     private void updatePosition(RelativeLayout.LayoutParams lp, Point position) {
         // 70dp is half of the 140dp kept free at the right edge below, so the panel is centred
-        // horizontally on the point. The top margin lifts it above the point by the status bar
-        // height plus 46dp and 12dp.
+        // horizontally on the point. The top margin puts it above or below the point, see
+        // computeTopMargin.
         int x = position.x - DensityUtils.dp2px(context, 70f);
-        int y = position.y - DensityUtils.getStatusBarHeight(context) - DensityUtils.dp2px(context, 46f) - DensityUtils
-                .dp2px(context,
-                        12f);
+        int y = computeTopMargin(position);
 
         // Example at density 2: x=50 gives 50-140=-90, which is clamped to 0. On a 1080px screen,
         // x=1000 gives 860, which is above 1080-280=800, so it is clamped to 800.
@@ -142,6 +150,23 @@
         lp.setMargins(x, y, 0, 0);
     }
 
+    /**
+     * Returns the top margin that places the panel above the point, or below it when the panel
+     * would otherwise start above the top edge of the parent.
+     */
+    private int computeTopMargin(Point position) {
+        int pointY = position.y - DensityUtils.getStatusBarHeight(context);
+        int gap = DensityUtils.dp2px(context, POINT_GAP_DP);
+        int above = pointY - gap - DensityUtils.dp2px(context, PANEL_HEIGHT_DP);
+        if (above >= 0) {
+            return above;
+        }
+        // Example at density 2 with a 48px status bar: y=100 gives 100-48-24-92=-64 above the
+        // point, so the panel goes below it at 100-48+24=76. A point far above the parent's top
+        // edge could still give a negative value here, which is clamped to 0.
+        return Math.max(pointY + gap, 0);
+    }
+
 
     public interface CoMarkerEditListener {
 
